Callers of the permission helper learn only that a request was granted or denied. On denial they cannot tell which permissions were refused, or whether any was refused for good. Nor can they stop the helper from opening its app-settings dialog, so a screen that needs its own wording for a permanent refusal has nothing to work with. I want a way to request permission groups that hands the caller the granted, denied and denied-forever permission lists. It should also let the caller decide whether the settings dialog appears. Every existing request form must behave exactly as it does today.

The private four-argument request is the only place that talks to PermissionUtils with dialogs attached. It registers a rationale listener that shows the rationale dialog, plus a FullCallback. In onGranted it calls the granted listener if there is one. In onDenied it shows the app-settings dialog when permissionsDeniedForever is not empty, then calls the denied listener if there is one. Every named helper and both requestGroup forms end up here, with the granted-only forms passing null for the denied listener.

FullCallback already hands over rich data: the list of granted permissions, and on denial both the forever-denied list and the denied list. The helper throws all of it away. OnPermissionGrantedListener and OnPermissionDeniedListener take no arguments, so a caller asking for camera and storage together only hears "denied". It cannot tell which one failed, or whether asking again is even possible. The helper also decides unconditionally that a permanent denial means the settings dialog, which takes that choice away from the screen making the request.

The cause is just the shape of the listener interfaces, not anything in PermissionUtils. So the fix is to carry the lists through. The obvious first thought is to add parameters to OnPermissionDeniedListener and OnPermissionGrantedListener. I reject that, because those interfaces are public and other code implements them. Changing their method signatures would break every implementation in the program. Adding default methods is not an option either, because I do not want to depend on the app's Java 8 desugaring for interface defaults.

So I add a separate public interface, OnPermissionDetailListener. It has onPermissionGranted(List<String> permissionsGranted) and onPermissionDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied). These mirror FullCallback one for one, and the parameter names match FullCallback's, so nothing is renamed on the way through. The interface has two abstract methods, so it is not a lambda target. That matters for overload resolution, as I explain below.

For the entry points I use a new name, requestGroupWithDetail, instead of overloading requestGroup or the named helpers. An overload like requestStorage(Activity, OnPermissionDetailListener) would make any existing call that passes a literal null as the listener ambiguous and stop it compiling. A distinct name rules that out. I provide two forms. One takes only the detail listener and the groups, and it keeps the settings dialog exactly as the other paths do. The other also takes a boolean openSettingOnDeniedForever before the varargs. Since a boolean can never bind to String, the two forms cannot be confused with each other.

Inside, I want one implementation, not two copies of the PermissionUtils chain. The existing four-argument request becomes a one-line delegation to a new private performRequest. That method takes the granted listener, the denied listener, the detail listener and the dialog flag, and request passes null for the detail listener and true for the flag. I give it a new name rather than another request overload. The three-argument request already calls request(activityContext, listener, null, groups), and stacking a third overload with nullable listener parameters under the same name would make that call harder to read and easier to get wrong.

In performRequest the rationale listener is unchanged: it still shows the rationale dialog for every form, the detailed ones included. A caller who wants no dialogs at all still has requestAllowRefuse. I do not change that method, because the launcher activity and the home page fragment use it with a plain OnPermissionResultListener and rely on its current behaviour.

In onGranted the granted listener is called first, as now, and then the detail listener gets permissionsGranted. In onDenied the settings dialog condition becomes openSettingOnDeniedForever && !permissionsDeniedForever.isEmpty(). Then the denied listener runs as before, and then the detail listener gets both lists. The existing comment says the dialog appears only for a forever denial. I extend it to say the caller can turn the dialog off, and I keep the note that the denied listener runs whether or not the dialog showed, since that stays true. I also extend the file's header comment to describe the detailed forms, so it does not still claim that every dialog path ends in a bare denied listener.

For every existing path the behaviour is unchanged: request always passes true and a null detail listener. Take requestCamera with a forever denial of the camera permission. Today that shows the settings dialog and then calls deniedListener.onPermissionDenied(). After the change it does exactly the same thing, because the flag is true, the forever-denied list is not empty, and the detail listener is null. Take requestGroupWithDetail(activity, listener, false, CAMERA, STORAGE) where the user refuses camera forever and storage only this time. No settings dialog appears. The listener gets onPermissionDenied with the camera permission in the forever-denied list, and probably both permissions in the denied list, since PermissionUtils most likely counts forever denials as denials too. That still has to be checked against PermissionUtils, and my javadoc avoids promising either way.

There is one limit. On the denied path FullCallback gives no granted list, so the detail listener cannot report a partial grant alongside a denial. I could query grant state myself, but that means calling PermissionUtils in a way this file does not use today, and I would rather not build on an API I have not confirmed. The interface simply reports what FullCallback reports, and the javadoc says so.

Other edge cases. With an empty groups array, requestGroupWithDetail forwards it untouched, just as requestGroup does, so whatever PermissionUtils does with an empty request happens here too, probably an immediate grant with an empty list. A null detail listener is tolerated, since performRequest null-checks all three listeners; the call then behaves like requestGroup with no listener at all. The lists are passed through as PermissionUtils built them, with no copying. A caller that wants to keep them beyond the callback should copy them, which the javadoc mentions.

Nothing else has to change. The two requestAllowRefuse callers are untouched, the named helpers keep their signatures, and the three existing public interfaces are unchanged. The only visible additions are the new interface and the two requestGroupWithDetail forms.

A test should pin down several things. The old paths still call the settings dialog exactly when the forever-denied list is non-empty. The detailed form with the flag false never shows it, even with a non-empty forever-denied list. With the flag true it shows it under the same condition as today. The detail listener gets the very lists FullCallback delivered, and on each outcome the granted or denied listener fires before the detail listener, though on the detailed paths those two are always null. For that the test would drive FullCallback directly through a fake PermissionUtils, probably by stubbing the permission builder, with DialogHelper spied on to count dialog calls.

@@ -4,8 +4,11 @@
  * four-argument request, and the forms with only a granted listener pass null for the denied
  * listener. That path shows a rationale dialog when PermissionUtils asks for one and calls the
  * granted listener on success. On denial it shows an app-settings dialog if any permission was
- * denied forever, then calls the denied listener. requestAllowRefuse instead sends every outcome,
- * including the rationale step, to one result listener and shows no dialogs.
+ * denied forever, then calls the denied listener. The requestGroupWithDetail forms take the same
+ * path but hand the granted, denied and denied-forever permission lists to a detail listener, and
+ * can leave out the app-settings dialog so the caller decides how to handle a permanent denial.
+ * requestAllowRefuse instead sends every outcome, including the rationale step, to one result
+ * listener and shows no dialogs.
  */
 package com.selvara.gzsz.util.permission;
 
@@ -29,6 +32,18 @@
 
     public interface OnPermissionResultListener {
         void onPermissionResult();
+    }
+
+    /**
+     * Receives the permission lists PermissionUtils reports instead of a bare outcome. One of the
+     * two methods is called for each outcome. The denied path carries no granted list, so a
+     * partial grant is not reported alongside a denial. The lists are passed on as received;
+     * copy them if they are needed after the callback returns.
+     */
+    public interface OnPermissionDetailListener {
+        void onPermissionGranted(List<String> permissionsGranted);
+
+        void onPermissionDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
     /**
@@ -79,6 +94,23 @@
         request(activityContext, grantedListener, deniedListener, groups);
     }
 
+    /**
+     * Like requestGroup, but the listener learns which permissions were granted or denied and
+     * which of the denied ones were denied forever. The app-settings dialog still appears for a
+     * permanent denial, and the rationale dialog works as in the other forms.
+     */
+    public static void requestGroupWithDetail(Activity activityContext, OnPermissionDetailListener detailListener, String... groups) {
+        performRequest(activityContext, null, null, detailListener, true, groups);
+    }
+
+    /**
+     * With openSettingOnDeniedForever false no app-settings dialog is shown, so a caller that
+     * wants its own handling of a permanent denial can read permissionsDeniedForever itself.
+     */
+    public static void requestGroupWithDetail(Activity activityContext, OnPermissionDetailListener detailListener, boolean openSettingOnDeniedForever, String... groups) {
+        performRequest(activityContext, null, null, detailListener, openSettingOnDeniedForever, groups);
+    }
+
     @SuppressLint("WrongConstant")
     public static void requestAllowRefuse(OnPermissionResultListener resultListener, String... groups) {
         PermissionUtils.permission(groups).rationale(new PermissionUtils.OnRationaleListener() {
@@ -108,6 +140,15 @@
     }
 
     private static void request(Activity activityContext, OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener, String... groups) {
+        performRequest(activityContext, grantedListener, deniedListener, null, true, groups);
+    }
+
+    /**
+     * Shared path for every dialog-showing request. Any of the three listeners may be null; on
+     * each outcome the granted or denied listener runs before the detail listener.
+     */
+    private static void performRequest(Activity activityContext, OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener,
+                                       OnPermissionDetailListener detailListener, boolean openSettingOnDeniedForever, String... groups) {
         PermissionUtils.permission(groups).rationale(new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
@@ -120,20 +161,27 @@
                 if (grantedListener != null) {
                     grantedListener.onPermissionGranted();
                 }
+                if (detailListener != null) {
+                    detailListener.onPermissionGranted(permissionsGranted);
+                }
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 // A permission denied forever cannot be prompted for again, so only then is the
                 // user sent to app settings; for example, forever-denied [CAMERA] shows the
-                // dialog, while an empty forever-denied list skips it.
-                if (!permissionsDeniedForever.isEmpty()) {
+                // dialog, while an empty forever-denied list skips it. A caller that passes
+                // openSettingOnDeniedForever false never gets the dialog and handles it itself.
+                if (openSettingOnDeniedForever && !permissionsDeniedForever.isEmpty()) {
                     DialogHelper.showOpenAppSettingDialog(activityContext);
                 }
-                // Runs whether or not the settings dialog was shown, so callers learn of every
-                // denial.
+                // Both listeners run whether or not the settings dialog was shown, so callers
+                // learn of every denial.
                 if (deniedListener != null) {
                     deniedListener.onPermissionDenied();
+                }
+                if (detailListener != null) {
+                    detailListener.onPermissionDenied(permissionsDeniedForever, permissionsDenied);
                 }
             }
         }).request();
